The report screen's filter drawer accepts any pair of dates, so a start date later than the end date is sent as a query. The drawer closes and the list comes back empty or wrong, with no hint why. The same can happen with the filter string a search screen hands back. Reversed ranges should be caught on this screen, by either path, before anything is queried. The user should see a short message, and when the drawer is the source it should stay open so the dates can be fixed. Empty dates and dates that cannot be read should still go through as they do today.

Today a query reaches the fragment by two routes. The drawer's confirm button first closes the drawer. It then builds a JSONObject from custname, the product tag and the two pickers' texts, and calls chart_Frame_One.getTypeInfo with it. The result handler for request code 99 takes the "params" extra from whichever search screen returned and hands it to getTypeInfo unchanged. Neither route looks at the dates. The fragment passes its query string on to getMoney, so one wrong range affects both the list and the total.

Nothing stops the user from choosing a start date after the end date. starttime is preset from Tools.getThisTime(false) and endtime keeps the picker's default, so changing only one of them can easily reverse the range. The drawer closes before anything is sent, and a server filter like this probably returns no rows. The user is left with an empty list and has to reopen the drawer to guess what went wrong.

I want a single check that both routes share. It should block only what is clearly wrong: both dates present, both readable in the yyyy-MM-dd form the screen already uses, and the start after the end. Equal dates form a valid one-day range and must pass. An empty date must pass too, because the cancel button sets both pickers to "" on purpose, and the server presumably applies its own default in that case. A date that does not parse also passes. I cannot be sure every search screen formats dates exactly this way, and blocking unreadable input would risk refusing queries that work today.

For parsing I use a private helper that trims the text and runs a non-lenient SimpleDateFormat. It returns null on an empty string or a ParseException. Non-lenient mode means a value like "2024-13-40" counts as unreadable instead of rolling over into a different real date. A second helper, isDateRangeValid, returns true unless both dates parsed and startDate.after(endDate).

The pattern "yyyy-MM-dd" is already written out in getThisTime, which produces getMoney's default range. I move it into a private static constant, DATE_PATTERN, and use it in both places, so the defaults and the validation cannot drift apart. getThisTime still returns the same strings.

In the confirm handler the check has to run before the drawer closes. Otherwise the drawer would close and the message would appear with the fields already out of sight. So the handler reads both picker texts and returns early with a message if the range is reversed. Only a valid range reaches the existing closeDrawer call and the JSON building. I read the texts with String.valueOf(...getText()), because I only need a string here and this works whatever CharSequence type the picker returns. The JSON still gets starttime.getText() and endtime.getText() exactly as today, so the query format the server relies on does not change.

The search route needs slightly different handling because its input is an opaque string. A second helper, isQueryRangeValid, treats a null string as valid. That keeps the null path unchanged, since constructing a JSONObject from null would throw. It then tries to parse the string as a JSONObject and reads "starttime" and "endtime" with optString, so a missing key gives "" and passes. If the string is not a JSON object at all, the JSONException is caught and the string passes. Anything that is not clearly a reversed range still reaches getTypeInfo exactly as it does now.

In onActivityResult the check sits right after getStringExtra and inside the existing try. If a search screen closes without an Intent, data.getStringExtra still throws first and the empty catch still swallows it, so that behaviour stays. When the range is reversed, the handler shows the message and returns, and the current list stays on screen. This matches what already happens when a search screen returns nothing. The existing comment that the returned string is passed unchanged remains true for every string that gets through.

The message reuses the SnackBar pattern already used in getMoney: a text, a "确定" action and an empty click listener. I put it in one small method so both routes show the same wording, "起始时间不能晚于结束时间". I considered swapping the dates silently instead. I rejected that because the user may have mistyped only one of them, and a silent swap would run a range nobody asked for.

Take a drawer with starttime "2024-05-10" and endtime "2024-05-01". Today the drawer closes and getTypeInfo receives a JSON with those two values, which most likely yields nothing. After the change, the drawer stays open, the SnackBar appears, and getTypeInfo is not called. With starttime "2024-05-01" and endtime "2024-05-01", both now and after the change the query goes out with those values.

On the search route, a returned string of {"starttime":"2024-06-01","endtime":"2024-05-01"} is currently forwarded as is. After the change it is refused with the message and the old list remains. A returned string holding only {"custnameLIKE":"abc"}, or one that is not JSON, gives empty strings or a caught exception in the helper. Either way it passes and is forwarded unchanged, as today.

Callers see no change. The fragment still calls getMoney with whatever query it received, and the other screen still opens this activity with "titleName". getMoney's default range comes from the same getThisTime output, and no names, keys or request codes change. I also update the class comment so it says either path refuses a reversed range, since that is now part of how a query reaches the fragment.

A test should cover several cases. A reversed range must be refused on both routes, and equal dates must pass. Either date being empty must pass. An unreadable value such as "2024-13-40" must pass because it counts as unparseable. A non-JSON or key-less "params" string must be forwarded untouched. On the drawer route, a refused confirm must leave the drawer open and make no call to getTypeInfo.

@@ -2,7 +2,8 @@
  * Shows one report screen, picked by the "titleName" extra, with a single tab holding a
  * Chart_Frame_KH_CP_One fragment and a side drawer of filters. A query reaches the fragment's
  * getTypeInfo by two paths: the drawer's confirm button packs the filters into a JSON string, and
- * each search activity started with request code 99 hands back its own "params" string. The
+ * each search activity started with request code 99 hands back its own "params" string. Either
+ * path is refused with a message when its start date falls after its end date. The
  * ranking button passes the two column titles and the fragment's current data to a bar chart
  * screen. getMoney posts its own request to the report endpoint and writes the formatted total
  * into info2. onCreate must run init before ViewPagerSetting and menuSetting, since those use the
@@ -49,9 +50,11 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,6 +62,11 @@
 import org.json.JSONObject;
 
 public class Chart_Frame_Main_KH_CP_Act extends BaseFragmentActivity{
+    /**
+     * Date form used by getThisTime for the default range and by the range check on both query
+     * paths.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
     private DrawerLayout drawer;
     private LayoutInflater inflate;
     private Resources resources;
@@ -147,6 +155,12 @@
                 // If the search screen closes without returning an Intent, this call throws and
                 // the empty catch ignores it, so the current list is kept.
                 String s=data.getStringExtra("params");
+                // A returned range whose start falls after its end is refused and the current
+                // list is kept; anything else goes on as before.
+                if (!isQueryRangeValid(s)){
+                    showDateRangeError();
+                    return;
+                }
                 // The returned string is passed unchanged as the fragment's query, in the same
                 // position the drawer's JSON goes.
                 chart_Frame_One.getTypeInfo(1,s,titleNameString,true);
@@ -262,6 +276,14 @@
         findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String start=String.valueOf(starttime.getText());
+                String end=String.valueOf(endtime.getText());
+                // A reversed range keeps the drawer open so the dates can be corrected, and no
+                // query is sent.
+                if (!isDateRangeValid(start,end)){
+                    showDateRangeError();
+                    return;
+                }
                 drawer.closeDrawer(GravityCompat.START);
                 //你猜这里是什么？这是菜单确定按钮
                 JSONObject obj=new JSONObject();
@@ -439,12 +461,66 @@
     private String getThisTime(boolean thisMonth){//获取上月或这个月
         //得到日历
         Calendar c=Calendar.getInstance();
-        DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df=new SimpleDateFormat(DATE_PATTERN);
         if (!thisMonth){
             //上个月
             c.add(Calendar.MONTH,-1);
         }
         return df.format(c.getTime());
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN; an empty or unreadable text gives null.
+     */
+    private Date parseDate(String text){
+        if (text==null||text.trim().length()==0){
+            return null;
+        }
+        SimpleDateFormat df=new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates are readable and the start falls after the end; equal dates, an
+     * empty date or an unreadable one are left to the server as before.
+     */
+    private boolean isDateRangeValid(String start,String end){
+        Date startDate=parseDate(start);
+        Date endDate=parseDate(end);
+        if (startDate==null||endDate==null){
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Applies the range check to a query string handed back by a search screen. A null string,
+     * one that is not a JSON object, or one without both dates passes unchanged.
+     */
+    private boolean isQueryRangeValid(String params){
+        if (params==null){
+            return true;
+        }
+        try {
+            JSONObject obj=new JSONObject(params);
+            return isDateRangeValid(obj.optString("starttime"),obj.optString("endtime"));
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private void showDateRangeError(){
+        new SnackBar(Chart_Frame_Main_KH_CP_Act.this, "起始时间不能晚于结束时间", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     public void getMoney(String paramsInfo){
